Application startup mishandles problems that arise while onCreate is still setting up dependencies. If any setup step asks for WorkManager before onCreate initializes it, startup later crashes with an IllegalStateException. An RxJava error that cannot reach a subscriber during provider setup goes to the default handling and can kill the process, although the app means to log such errors. Crashlytics collection is also switched on only near the end. Early use of WorkManager should be harmless, and undeliverable RxJava errors should be logged, and crash collection active, before the dependency providers are set up.

onCreate has three process-wide pieces of setup that arrive too late for the steps before them. The RxJava error handler is installed after AppsDependenciesProvider.initialize and after the locale manager is initialized. initializeWorkManager runs later still, after EmojiCompat.init, and setCrashlyticsCollectionEnabled(true) follows it. The setup steps that are most likely to start background work or to fail therefore run without them.

The WorkManager case is the clearest defect. The class overrides getWorkManagerConfiguration, which is the Configuration.Provider hook that WorkManager uses to create itself on demand. At the same time, initializeWorkManager calls WorkManager.initialize explicitly. The two mechanisms conflict: if any earlier step calls WorkManager.getInstance with a context, the library builds its instance from the provider. The later WorkManager.initialize call then finds an existing instance and throws IllegalStateException.

For example, suppose AppsDependenciesProvider.initialize(this) enqueues a periodic job and so calls WorkManager.getInstance(context). Under the present lines that call succeeds, and the process then dies when onCreate reaches WorkManager.initialize(applicationContext, getWorkManagerConfiguration()). If initializeWorkManager calls WorkManager.getInstance(applicationContext) instead, it receives the instance that already exists and startup goes on. If no earlier step has asked, the same call creates WorkManager from getWorkManagerConfiguration, with the same workerFactory and the same Log.DEBUG level as today. I still have to check whether a provider really does this now, but the order should not be a trap for the next one that does.

I considered moving WorkManager.initialize to the top of onCreate, directly after super.onCreate. That would also avoid the exception, but WorkManager can start pending work soon after it is created, on its own threads. A worker could then be built before the dependency providers it probably needs are ready. Dropping the explicit step altogether is possible too, but pending work would then not be picked up until something happened to ask for WorkManager. Calling getInstance at the current position keeps the eager creation and its timing, and it tolerates an earlier caller.

There is one loss to weigh. WorkManager.initialize also fails loudly if the library's default manifest initializer is still active, whereas getInstance would quietly return an instance that ignores workerFactory. That initializer must already be disabled, because otherwise the current call would throw on every launch. It is still worth confirming in the merged manifest, since a later manifest mistake would no longer show up as a startup crash.

The RxJava handler is a plain ordering problem. Take a stream started inside AppsDependenciesProvider.initialize that is disposed and then fails with an IOException on a background thread. If that happens before setErrorHandler has run, RxJava wraps it in an UndeliverableException and passes it to the thread's uncaught-exception handler, which normally ends the process. With the handler installed before the providers, the same UndeliverableException reaches Timber.e and startup continues. The handler depends on nothing from this class, so it can be installed before FirebaseApp.initializeApp as well.

This does change what happens to such an error: a crash becomes a log entry, which is what the existing comment says the app wants. Timber only forwards to planted trees, though, and if a tree is planted inside one of the providers, an error that arrives before that point is swallowed without a trace. I have to check where the tree is planted. I leave the handler's behaviour as it is, because deciding which errors should stay fatal is a separate question.

Crashlytics needs FirebaseApp, so its earliest safe place is directly after FirebaseApp.initializeApp(this), ahead of SylelorConfigDependencyProvider.init and the other providers. The collection flag persists between launches, so the late call matters mostly on the first launch after an install, and only if the manifest turns automatic collection off. In that case a crash in a provider today happens before collection has ever been enabled, so the report is not sent, and a crash that repeats on every launch never gets past that state. Enabling collection first closes that gap at no cost.

I put the handler and the Crashlytics call into small private functions, in the style of initializeWorkManager and initBrasaRio, and give each a comment that states why it runs where it does. The class header describes the startup order, so it has to mention the new constraints, and the comment in initializeWorkManager has to explain why getInstance is used. FirebaseSessionLogger reads SylelorApplication.application, and nothing here touches that property. The override of getWorkManagerConfiguration also keeps its signature and its result.

A test should pin down the WorkManager case first: with an instance already created through WorkManager.getInstance, running the application's onCreate must not throw, and the instance must stay the same. A second case starts without an instance and checks that one exists once onCreate has finished. For RxJava, a provider double that calls RxJavaPlugins.onError during its initialization should see the error arrive at a planted Timber tree and not at the uncaught-exception handler. These need an instrumented or Robolectric environment, and the providers probably need doubles, so the WorkManager cases are the ones I would write first.

@@ -2,8 +2,10 @@
  * Sets up the process at startup: Firebase, the app's dependency providers, BrasaRio, emoji
  * support, WorkManager with a Hilt worker factory, and a pre-started Flutter engine with two
  * method channels, then starts the Forethought session. onCreate fixes the order: injection in
- * super.onCreate precedes WorkManager setup, providers are initialized before getInstance is
- * called, and brasaRioManager is assigned before initBrasaRio. The companion holds the application
+ * super.onCreate precedes any use of WorkManager, the RxJava error handler and Crashlytics
+ * collection are set up before the dependency providers, providers are initialized before their
+ * getInstance is called, and brasaRioManager is assigned before initBrasaRio. A startup step may
+ * ask for WorkManager before initializeWorkManager runs. The companion holds the application
  * and engine as lateinit statics, so reading them before onCreate throws.
  */
 package com.sylelor.manage.context
@@ -47,11 +49,17 @@
     lateinit var workerFactory: HiltWorkerFactory
 
     private fun initializeWorkManager() {
-        // Runs late in onCreate, after super.onCreate() has injected workerFactory, which the
-        // configuration reads.
-        WorkManager.initialize(applicationContext, getWorkManagerConfiguration())
+        // Creates WorkManager from getWorkManagerConfiguration() unless an earlier startup step has
+        // already done so, in which case the existing instance is kept. WorkManager.initialize would
+        // throw in that case.
+        WorkManager.getInstance(applicationContext)
     }
 
+    /**
+     * Read by WorkManager when its instance is first requested, which can happen in any startup
+     * step after super.onCreate(). It must therefore depend on nothing but the injected
+     * workerFactory.
+     */
     override fun getWorkManagerConfiguration(): Configuration {
         return Configuration.Builder()
             .setWorkerFactory(workerFactory)
@@ -67,7 +75,11 @@
 
         initPlaceholder()
 
+        // Error handling and crash collection come before the dependency providers, so that
+        // failures during their setup are covered too.
+        initRxErrorHandler()
         FirebaseApp.initializeApp(this)
+        initCrashlytics()
 
         SylelorConfigDependencyProvider.init(this)
         AppsDependenciesProvider.initialize(this)
@@ -80,18 +92,11 @@
         registerActivityLifecycleCallbacks(AppsDependenciesProvider.getInstance().getApplicationLifeCycleListener())
         AppsDependenciesProvider.getInstance().getLocaleManager().initialize(this)
 
-        // RxJava errors that cannot reach a subscriber are logged through Timber instead of going
-        // to RxJava's default handling, which passes them to the thread's uncaught-exception
-        // handler.
-        RxJavaPlugins.setErrorHandler { it -> Timber.e(it) }
-
         // Needs brasaRioManager, which is assigned a few lines earlier.
         initBrasaRio()
         EmojiCompat.init(BundledEmojiCompatConfig(applicationContext))
 
         initializeWorkManager()
-
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
 
         flutterEngine = FlutterEngine(applicationContext)
         // Starts the default Dart entrypoint now, so Flutter screens find a running engine.
@@ -118,6 +123,23 @@
         brasaRioManager.initialize()
     }
 
+    /**
+     * Logs RxJava errors that cannot reach a subscriber through Timber instead of leaving them to
+     * RxJava's default handling, which passes them to the thread's uncaught-exception handler.
+     * Must run before the dependency providers, whose setup may start streams on other threads.
+     */
+    private fun initRxErrorHandler() {
+        RxJavaPlugins.setErrorHandler { it -> Timber.e(it) }
+    }
+
+    /**
+     * Turns on Crashlytics collection. Needs FirebaseApp, so it runs directly after
+     * FirebaseApp.initializeApp and before the steps whose crashes it should report.
+     */
+    private fun initCrashlytics() {
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+    }
+
     private fun initPlaceholder() {
     }
 
